The rules test pins down less than its header promises. Only one item ID is checked, AUX2 Output on the output side, so a wrong ID for S/PDIF or for either input entry would pass. After a click the test looks at the register but never at the list's ticks. The single-choice rule for input is only tried in one direction. The play-active LED is shown turning off but never turning back on. I want the test to cover all four item IDs, the ticks after each click, going back to SunVTS Input, and the LED being lit again.

The test starts the program with two bits offered on each side: 8 and 32 for output, 64 and 128 for input. Each port register has only the higher bit set. It then checks the list names and ticks through `items`, and one item ID. It clicks the first entry of each list and waits for the register to change. The second test decodes the status slots and toggles the play-active flag. The lone ID check, `assertEquals(5, ...getElementAt(1)...getItemID())`, backs the claim that an ID is the bit number and not the row. Row 1 happens to be the only row checked, and that also makes it the only evidence. Row 0 of the output list should be 3 (8 = 1 << 3). The input rows should be 6 and 7. None of these is checked today. An off-by-one that only hits the lowest offered bit, or that only hits the input list, would get through.

To cover this I add a tiny helper that casts an entry to `CheckableItem` and returns `getItemID()`. Without it, four copies of that cast expression would make the asserts hard to read. The helper stays inside the test class and relies on nothing new: the cast and the getter are already used here in the same way. Then I check all four entries. Today the test gives 5 for output row 1 and nothing else. Afterwards it expects 3 and 5 for output rows 0 and 1, and 6 and 7 for input rows 0 and 1.

The clicks are the second gap. After `setSelectedIndex(0)` on the output list, the test waits for play.port to read "40" and goes on. Whether the list itself now shows S/PDIF as ticked is never looked at. A program that writes the register correctly but leaves its own tick stale would pass. The same holds for input: "64" reaches record.port, but nothing confirms that SunVTS Input lost its tick. So after each register wait I also wait for the `items` text. For output I expect "S/PDIF Output+;AUX2 Output+;". For input I expect "Codec Loopback+;SunVTS Input-;". I wrap these reads in `waitFor` and `onEdt`, as the status checks already do. The list may repaint a moment after the register write, and reading it on the event thread keeps the test from racing the UI.

The single-choice rule for input is shown only going from 128 to 64. It could still be broken in the other direction. A mask that clears only the lower bit, or a path that ORs when moving to a higher bit, would go unnoticed. So the test clicks row 1 again. record.port must read "128", not 64 + 128 = 192, and the ticks must swap back to "Codec Loopback-;SunVTS Input+;". I do not try clicking an already-ticked output entry to turn it off. What a repeated selection of the same row does in this list is not shown anywhere I can rely on, and guessing would make the test fragile.

The register and tick checks after the output click and the input checks sit only a few lines apart, so they form one connected region. Their order matters. The output tick check has to come after play.port reaches "40", so that it tests the program's reaction and not the start-up state. The input flip to 128 has to come after the 64 checks have passed.

The two tests share the static `status`, and the port test changes only play.port and record.port. So the extra input click cannot affect the status test, which never reads either register.

In the status test, the LED is checked for staying on when play.active goes missing, and for clearing on an explicit 0. Turning it back on is never checked. A program that could clear the LED but never set it again would pass. So I set "play.active 1" and wait for the LED to be selected.

I also want to cover the "missing flag leaves it" rule from the other side. The LED should stay lit, not stay cleared because of the earlier 0. The existing test syncs on a precision change before asserting the LED, since a missing flag produces no visible change to wait for. I reuse that pattern. I remove play.active, set play.precision to 16, and wait for "16-bit A-law". This follows the "N-bit A-law" form the test already expects for 8 and 24 with encoding 2. Then I assert the LED is still selected. Under the present lines this sequence is never run.

The file's opening comment lists what the test covers, so I extend it to mention that the LED follows the active flag in both directions. The comment above the ID checks now names all four bits instead of only AUX2 Output. No check is dropped or loosened. The original asserts on the start-up `items` text, both register values and every status string stay exactly as they are. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Starts the program with uncommon port masks and status values and with both sample channels
  * removed. It then checks which names and item IDs the list entries get, what a click writes for
- * output and for input, and the exact text each status value turns into.
+ * output and for input, the exact text each status value turns into, and that the play-active LED
+ * follows its flag both ways.
  */
 package com.sun.audiocontrol.SDtAudioControl;
 
@@ -20,6 +21,14 @@
      * Set once after the status window opens, and shared by both tests.
      */
     static AudioControl.AudioStatus status;
+
+    /**
+     * The item ID of one list entry.
+     */
+    static int id(Object entry)
+    {
+        return ((CheckableItem)entry).getItemID();
+    }
 
     @BeforeClass
     public static void startProgram() throws Exception
@@ -42,15 +51,30 @@
         // input, and only the bit set in each port register is ticked.
         assertEquals("S/PDIF Output-;AUX2 Output+;", items(AudioControl.OutputList));
         assertEquals("Codec Loopback-;SunVTS Input+;", items(AudioControl.InputList));
-        // An item's ID is its bit number, not its row: AUX2 Output is 32 = 1 << 5.
-        assertEquals(5, ((CheckableItem)AudioControl.OutputList.getModel().getElementAt(1)).getItemID());
+        // An item's ID is its bit number, not its row: S/PDIF Output is 8 = 1 << 3 and AUX2 Output
+        // is 32 = 1 << 5; on the input side Codec Loopback is 64 = 1 << 6 and SunVTS Input is
+        // 128 = 1 << 7.
+        assertEquals(3, id(AudioControl.OutputList.getModel().getElementAt(0)));
+        assertEquals(5, id(AudioControl.OutputList.getModel().getElementAt(1)));
+        assertEquals(6, id(AudioControl.InputList.getModel().getElementAt(0)));
+        assertEquals(7, id(AudioControl.InputList.getModel().getElementAt(1)));
         // Output ports add their bit: turning S/PDIF on gives 32 + 8 = 40.
         edt(() -> AudioControl.OutputList.setSelectedIndex(0));
         waitForReg("play.port", "40");
+        // The ticks follow the register: both output entries are now on.
+        waitFor("both outputs ticked", () -> onEdt(() ->
+                "S/PDIF Output+;AUX2 Output+;".equals(items(AudioControl.OutputList))));
         // The input is a single choice, so Codec Loopback replaces 128 with 64 instead of adding
         // to it.
         edt(() -> AudioControl.InputList.setSelectedIndex(0));
         waitForReg("record.port", "64");
+        waitFor("only Codec Loopback ticked", () -> onEdt(() ->
+                "Codec Loopback+;SunVTS Input-;".equals(items(AudioControl.InputList))));
+        // Choosing SunVTS Input again puts 128 back on its own rather than 64 + 128 = 192.
+        edt(() -> AudioControl.InputList.setSelectedIndex(1));
+        waitForReg("record.port", "128");
+        waitFor("only SunVTS Input ticked", () -> onEdt(() ->
+                "Codec Loopback-;SunVTS Input+;".equals(items(AudioControl.InputList))));
     }
 
     @Test
@@ -78,5 +102,14 @@
         // Only an explicit 0 clears the LED.
         setReg("play.active 0");
         waitFor("the LED cleared", () -> onEdt(() -> !status.PBActiveCheck.isSelected()));
+        // A nonzero value lights it again.
+        setReg("play.active 1");
+        waitFor("the LED lit again", () -> onEdt(() -> status.PBActiveCheck.isSelected()));
+        // A flag that then goes missing leaves it lit; the precision change marks the update.
+        setReg("-play.active");
+        setReg("play.precision 16");
+        waitFor("the precision after the lit LED", () -> onEdt(() ->
+                "16-bit A-law".equals(status.PBEncodingVal.getText())));
+        assertTrue(onEdt(() -> status.PBActiveCheck.isSelected()));
     }
 }
